The booking screen repeats the same store handling in several places. Three paths settle on a store: the store fixed by the intent, the refresh from the server list, and the picker result. Each one sets the current store, paints the store row and tells the subclass, each in its own way. The "pick a store first" check is copied into the advisor, technician and payment cases and again in the date popup. Slot deselection is also written out twice. The screen should handle all of this in one place, so a later change to store behaviour is made once and cannot drift between paths. Nothing the user or the subclasses see should change.

Three separate paths in this activity end with a store becoming current. In configViewss, when the intent carries a storeDetail, the code sets tvStore's text and colour, builds a fresh StoreList.Stores from the detail's code and name, assigns it to currentStore and calls selectStoreSuccess with storeDetail.getStoreCode(). In getStoreList, a server entry whose code matches the current one is assigned to currentStore, tvStore is painted the same way (using ReservationActivity.this as the context, since it sits in an anonymous subscriber), and selectStoreSuccess receives the new currentStore's code. In onActivityResult, the picker's parcel is assigned to currentStore, tvStore is painted, the code goes into a local, the old payment and slot selections are reset, and selectStoreSuccess receives that local.

All three do the same job: set the field, show the name in black, report the code. They write it out three times with small differences in order and in where the code comes from. A later change such as a different colour for the store row, or extra state to reset whenever a store is set, would have to be repeated in every copy, and one would probably be missed.

The same kind of repetition shows up in onClick. The advisor, technician and payment cases each open with the condition currentStore == null || currentStore.getStoreCode() == null, show the hint "请先选择门店" and do their work in an else branch. The date popup's sureCallBack tests the inverse condition, currentStore != null && currentStore.getStoreCode() != null, before calling selectDateSuccess, but it shows no hint. That makes four spellings of one question: is there a store with a code?

The third duplicate is smaller. The grid's item listener and the picker result both loop over reservationTimeList and call setSelected(false) on every slot.

My plan is to give each of these repeated ideas one private home. applyStore takes a StoreList.Stores, assigns it to currentStore, sets tvStore's text to its name with the text_black colour, and calls selectStoreSuccess with its code. hasStoreCode returns the plain condition. requireStore returns the same answer but shows the hint when the answer is no. clearSelectedTimes only drops the selected flag on every slot. Each caller keeps the parts that really belong to it. The picker path still resets payment and notifies the adapter. The grid listener still marks the tapped slot and notifies.

I make the guard two methods instead of one because the date popup must stay silent. Today, confirming a date before any store is chosen only updates the label. If I sent that path through a single method that shows the hint, a dialog would appear where none appears now. So sureCallBack uses hasStoreCode, and the three onClick cases use requireStore, whose hint text is exactly the string they show today.

For the intent-supplied store, I now build the StoreList.Stores in a local and pass it to applyStore, instead of building it straight into currentStore. The code sent to selectStoreSuccess is the one just copied from storeDetail into that object, so the subclass gets the same value as before. The only difference is that the text and colour are now set after the object is built rather than before. Nothing reads tvStore in between, so nothing can observe that.

In the getStoreList subscriber, applyStore uses `this` for ContextCompat. Inside the helper that is the activity, so the colour lookup matches what ReservationActivity.this gave inside the anonymous class. The loop condition still compares each entry against currentStore. After a match currentStore is that entry, which is exactly what the old body left behind. If the server list held two entries with the same code, selectStoreSuccess would fire twice, both now and after the change.

The picker path needs the most care with order. Today currentStore is replaced first, then payment and slots are reset, then selectStoreSuccess runs. With the helper, I read the parcel into a local, run the payment and slot resets while currentStore still holds the previous store, and then let applyStore set the field, paint the row and report. The resets touch only currentPayment, payment, paymentDiscount, tvPayWay, the slot flags and the adapter. None of them read currentStore. So the subclass still sees a cleared payment, a paymentDiscount of "0" and unselected slots when selectStoreSuccess runs, just as it does now.

A concrete run through the picker: the user has a payment chosen, slot 3 selected, and picks a store with code "S01" named "门店A". The present lines end with currentStore set to that store, tvStore showing "门店A" in black, payment "" and paymentDiscount "0", no slot selected, and selectStoreSuccess("S01") called once. The new lines end in exactly that state, with one call to selectStoreSuccess("S01").

The guards give the same results. Suppose currentStore is a Stores whose code is null, which can happen if the DAO record lacks one. Tapping the advisor button today shows the hint and starts nothing. With requireStore the hint appears and the if body is skipped, so nothing starts. With code "S01", requireStore returns true without a dialog, and the intent carries storeId "S01" as before. In the date popup with no store at all, hasStoreCode returns false, so there is no dialog and no selectDateSuccess, the same as the current silent skip.

One edge case the refactor does not change: if the picker returned a null "store" parcel, the present code would throw when reading the name for tvStore. applyStore reads the name in the same way and would throw at the same point, only after the payment reset instead of before it. The activity crashes either way, so there is no new failure. Making that case safe is a separate question from removing duplication, and I leave it alone.

No method name that other classes use changes. selectStoreSuccess, getStoreReservetime, the default-technician loaders and setBrandName keep their signatures. The new helpers are private, so subclasses such as UpkeepReservationActivity, which implements selectStoreSuccess and calls getDefaultChnicianAndAdvisor from it, see the same calls in the same order. The existing comments stay accurate. The configViewss note still says selectStoreSuccess fires at once for an intent store, and the onClick doc still says the three pickers need a store with a code. I only add short docs on the new helpers.

A test should pin down the observable contract around store selection. A picker result with a prior payment and a selected slot should leave the payment label reset, paymentDiscount "0", no slot selected, and exactly one selectStoreSuccess call with the new code. An intent store should report its own code once during configViewss. Each of the three picker buttons should show the hint and start no activity when the store code is null. Confirming a date with no store should update the label and call neither the hint nor selectDateSuccess.

@@ -361,9 +361,7 @@
                     CustomDialog.showHintDialog(ReservationActivity.this, "该时间段已经被预约完了");
                 } else {
                     // Clears every slot first so that only the tapped one is marked selected.
-                    for (StoreReservetimeList.ReservationTime reservationTime : reservationTimeList) {
-                        reservationTime.setSelected(false);
-                    }
+                    clearSelectedTimes();
                     currentTime.setSelected(true);
                     reservationTimeAdapter.notifyDataSetChanged();
                     // The slot's own discount becomes the current time discount, and the subclass
@@ -406,12 +404,10 @@
         // An intent-supplied store replaces the DAO store and holds only its code and name;
         // selectStoreSuccess fires at once for it.
         if (storeDetail != null) {
-            tvStore.setText(storeDetail.getStoreName());
-            tvStore.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-            currentStore = new StoreList.Stores();
-            currentStore.setStoreCode(storeDetail.getStoreCode());
-            currentStore.setStoreName(storeDetail.getStoreName());
-            selectStoreSuccess(storeDetail.getStoreCode());
+            StoreList.Stores fixedStore = new StoreList.Stores();
+            fixedStore.setStoreCode(storeDetail.getStoreCode());
+            fixedStore.setStoreName(storeDetail.getStoreName());
+            applyStore(fixedStore);
         }
         tbt.setLeft(true);
         tbt.setRight(false);
@@ -601,14 +597,50 @@
                 for (StoreList.Stores stores : storeList.getStores()) {
                     // TextUtils.equals treats two null codes as equal and does not throw on null.
                     if (currentStore != null && TextUtils.equals(stores.getStoreCode(), currentStore.getStoreCode())) {
-                        currentStore = stores;
-                        tvStore.setText(currentStore.getStoreName());
-                        tvStore.setTextColor(ContextCompat.getColor(ReservationActivity.this, R.color.text_black));
-                        selectStoreSuccess(currentStore.getStoreCode());
+                        applyStore(stores);
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Makes store the current one, shows its name in the store row and reports its code to the
+     * subclass. Every path that settles on a store goes through here.
+     */
+    private void applyStore(StoreList.Stores store) {
+        currentStore = store;
+        tvStore.setText(currentStore.getStoreName());
+        tvStore.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        selectStoreSuccess(currentStore.getStoreCode());
+    }
+
+    /**
+     * True once a store with a code is chosen.
+     */
+    private boolean hasStoreCode() {
+        return currentStore != null && currentStore.getStoreCode() != null;
+    }
+
+    /**
+     * Same answer as hasStoreCode, but shows the "pick a store first" hint when no store with a
+     * code is chosen.
+     */
+    private boolean requireStore() {
+        if (hasStoreCode()) {
+            return true;
+        }
+        CustomDialog.showHintDialog(this, "请先选择门店");
+        return false;
+    }
+
+    /**
+     * Drops the selected flag from every slot; callers notify the adapter themselves.
+     */
+    private void clearSelectedTimes() {
+        for (StoreReservetimeList.ReservationTime reservationTime : reservationTimeList) {
+            reservationTime.setSelected(false);
+        }
     }
 
     protected abstract void selectStoreSuccess(String storeCode);
@@ -622,9 +654,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_counselor_more:
-                if (currentStore == null || currentStore.getStoreCode() == null) {
-                    CustomDialog.showHintDialog(this, "请先选择门店");
-                } else {
+                if (requireStore()) {
                     MobclickAgent.onEvent(this, "moreAdvisor");
                     intent.setClass(this, SelectCounselorActivity.class);
                     intent.putExtra("storeId", currentStore.getStoreCode());
@@ -639,9 +669,7 @@
                 break;
             case R.id.btn_technician_more:
 
-                if (currentStore == null || currentStore.getStoreCode() == null) {
-                    CustomDialog.showHintDialog(this, "请先选择门店");
-                } else {
+                if (requireStore()) {
                     MobclickAgent.onEvent(this, "moreTechnician");
                     intent.setClass(this, SelectTechnicianActivity.class);
                     intent.putExtra("storeId", currentStore.getStoreCode());
@@ -666,9 +694,7 @@
                 startActivityForResult(intent, StartActivityRequestCode.REQ_SELECT_SERVICE_STORE);
                 break;
             case R.id.rl_payment:
-                if (currentStore == null || currentStore.getStoreCode() == null) {
-                    CustomDialog.showHintDialog(this, "请先选择门店");
-                } else {
+                if (requireStore()) {
                     intent.putExtra("storeCode", currentStore.getStoreCode());
                     intent.putExtra("getPoints", getPoints);
                     intent.setClass(this, PaymentActivity.class);
@@ -702,7 +728,7 @@
                             currentDate = time;
                             tvTime.setText(currentDate);
                             tvTime.setTextColor(ContextCompat.getColor(ReservationActivity.this, R.color.text_black));
-                            if (currentStore != null && currentStore.getStoreCode() != null) {
+                            if (hasStoreCode()) {
                                 selectDateSuccess(time, Date);
                             }
 
@@ -744,10 +770,7 @@
             switch (requestCode) {
                 case StartActivityRequestCode.REQ_SELECT_SERVICE_STORE:
                     if (data != null) {
-                        currentStore = data.getParcelableExtra("store");
-                        tvStore.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                        tvStore.setText(currentStore.getStoreName());
-                        String storeCode = currentStore.getStoreCode();
+                        StoreList.Stores store = data.getParcelableExtra("store");
                         // A payment mode picked for the previous store is cleared, and its
                         // discount goes back to "0" before the new store is reported.
                         if (currentPayment != null) {
@@ -759,11 +782,9 @@
                         }
                         // Slot selections from the previous store are cleared so no stale slot
                         // stays highlighted.
-                        for (StoreReservetimeList.ReservationTime time : reservationTimeList) {
-                            time.setSelected(false);
-                        }
+                        clearSelectedTimes();
                         reservationTimeAdapter.notifyDataSetChanged();
-                        selectStoreSuccess(storeCode);
+                        applyStore(store);
                     }
 
                     break;
